A folder item can only list all of its cookie's data entries at once. Callers that store several kinds of data in one item, such as markup or map notes, must walk the whole enumeration and compare types themselves to find, say, the first entry of a given type. They also have no way to learn how many entries the server holds, because the local size counts only local inserts. I want the item to list, count and pick out entries of a given type as the server reports them. The existing unfiltered listing must keep its current results.

Today getDataElements sends a GETCOOKIEINFO request for the item's name and category and scans the reply. It looks for a COOKIE start tag and then for every DATA tag after it. For each DATA tag it builds a FolderItemData bound to the current esrimap field. It parses the index attribute with new Integer, copies the type attribute and stores the entry in a Hashtable under the keys "0", "1", "2" in the order the tags appear. The method then returns hashData.elements(). Nothing along the way lets the caller say which kind of data it wants.

This matters because an item is a container for several payloads of different types. The callers I know of hand entries to addData one at a time, and AxlElementCodec adds a whole array of FolderItemData to one map note item. A caller reading such an item back has to pull the entire enumeration and filter it by getDataType itself. It also cannot ask for "the first entry of this type" in any reliable way. Hashtable.elements() gives no ordering promise, so the first element of the enumeration is not necessarily the first DATA tag in the reply. The order only survives in the keys, and the keys never leave the method.

Counting has a similar gap. dataSize returns dataItems.size(), and the field comment says that list is filled only by insertDataAt and shrunk by removeData. An item built from a server name therefore reports a size of 0 even when the server holds entries. There is no server-side count short of draining the enumeration by hand.

My plan is to move the scanning body into a private collectDataElements(String dataType) that returns the Hashtable itself, or null where the method returns null today. getDataElements() then simply calls getDataElements(null). The new public getDataElements(String dataType) turns the table into an enumeration, or returns null when collection failed. Because the keyed table now stays inside the class, two more small public methods can use it directly. countData(String dataType) returns the table's size, or -1 when the list cannot be obtained. getFirstDataElement(String dataType) returns the entry under key "0", which is the first matching DATA tag in reply order.

I considered filtering the enumeration after the fact inside a public overload. That would still need the keys for getFirstDataElement, and it would still parse the index of every entry, including ones the caller does not care about. Filtering inside the scan is cheaper and keeps the keys contiguous. I also considered switching the container to a Vector so the enumeration keeps reply order. That would change what the existing getDataElements() returns, and callers may rest on that, so the Hashtable stays.

The filter itself is a private static isOfType(entryType, wantedType), placed next to xmlAttr. A null wanted type matches everything, including an entry with no type attribute, so the unfiltered path accepts exactly what it accepts today. Otherwise the comparison is wantedType.equals(entryType). It is exact and case sensitive, and a missing type attribute never matches a non-null wanted type. I keep it exact because the type string is whatever the uploader passed to setDataType, and addData sends it to the server only escaped, not normalised. Guessing at case folding could merge types that someone meant to keep apart.

Inside the DATA branch I read the type attribute first. If it does not match, I use continue inner, which goes back to the labelled inner while and calls parser.next as usual. Only matching entries reach the new Integer parse, the FolderItemData constructor and the cntr increment. This has one visible consequence for filtered calls. A non-numeric index on an entry of another type no longer lands in the catch and no longer discards the whole result. For a null dataType every entry still goes through the parse, so the unfiltered behaviour is unchanged. setDataType now receives the local entryType, which is the same value dataTag.getValue("type") returned before.

The AIMSException.forceBreak path needs care. elemCntr breaks out of the inner loop after an entry is stored. Since non-matching entries now continue before that point, the break happens after the first matching DATA tag rather than the first DATA tag of any type. I am updating the comment to say so. It also means countData returns at most 1 while forceBreak is set, and the doc comment has to say that plainly. The comment on cntr also changes: keys follow the order of matching tags, and skipped entries leave no gaps, which is what lets getFirstDataElement rely on "0".

The side effects stay where they are. A SUMMARY tag still refreshes description during the scan, every call still opens a fresh connection from url, and the early return when url is null still happens before any request is built. Each new public method inherits those, and I want their comments to say that no bytes are fetched, because FolderItemData.getData may contact the server on its own.

Here is an example. Take a reply whose COOKIE holds DATA index="0" type="text/xml" followed by DATA index="1" type="image/png". Today getDataElements() yields both entries, keyed "0" and "1", in whatever order the Hashtable enumerates them. Afterwards getDataElements() yields the same two. getDataElements("image/png") yields one entry, keyed "0", whose server index is still 1. countData("image/png") gives 1, countData(null) gives 2 and countData("application/zip") gives 0. getFirstDataElement("text/xml") returns the entry with server index 0.

A second case shows the failure paths. If the reply is null, collectDataElements returns null. getDataElements(anything) then returns null, countData returns -1 and getFirstDataElement returns null. If the same reply instead had a DATA tag with index="x" and type="image/png", getDataElements(null) would still log the exception and return null, as today. getDataElements("text/xml") would skip that tag before parsing and return the text/xml entry.

Nothing outside the getDataElements area changes. dataItems, dataSize, addData and the insert and remove paths keep their meaning. I am also extending the class comment so the summary of the class mentions type filtering and counting.

A test should pin several things down. With a null type and a well-formed reply, the unfiltered listing keeps the same entries and keys. A filtered listing keeps the server index while renumbering keys from "0". countData returns -1, not 0, when no reply arrives. getFirstDataElement follows reply order rather than hash order. Type matching is exact, so "Image/PNG" does not match "image/png". Finally, with forceBreak set, the scan stops at the first matching entry, not at the first entry overall.

@@ -5,7 +5,9 @@
  * FolderUtil and scans the reply's start tags with XmlPullParser for SUMMARY, COOKIE, COOKIEDATA
  * or DATA. The description field is filled by loadSummary at construction and refreshed by
  * getDataElements and getDataElementAt whenever a SUMMARY tag appears. Most failures are logged to
- * MessageCentre and turned into 0, false or null results rather than thrown.
+ * MessageCentre and turned into 0, false or null results rather than thrown. The server's data
+ * entries can be listed in full or narrowed to one data type, counted, and searched for the first
+ * entry of a type, all without fetching any entry's bytes.
  */
 package com.esri.mo2.client.aims;
 
@@ -169,6 +171,18 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Tells whether a DATA entry's type matches the wanted one. A null wanted type matches every
+	 * entry, including one without a type attribute; otherwise the comparison is exact and case
+	 * sensitive, so an entry with no type never matches.
+	 */
+	private static boolean isOfType(String entryType, String wantedType) {
+		if (wantedType == null) {
+			return true;
+		}
+		return wantedType.equals(entryType);
 	}
 
 	/** @return The unique name of this in the collection.
@@ -385,8 +399,59 @@
 	 * fetching its bytes. It returns null when url is null, no reply arrives or parsing fails.
 	 */
 	public Enumeration getDataElements() {
-		// When AIMSException.forceBreak is set, collection stops after the first DATA tag and a
-		// SUMMARY tag ends the whole scan.
+		return getDataElements(null);
+	}
+
+	/**
+	 * Lists only the DATA entries whose type attribute equals dataType exactly, without fetching
+	 * their bytes. A null dataType lists every entry, just as getDataElements() does. It returns
+	 * null when url is null, no reply arrives or parsing fails, and an empty enumeration when no
+	 * entry has the type.
+	 */
+	public Enumeration getDataElements(String dataType) {
+		Hashtable hashData = collectDataElements(dataType);
+		if (hashData == null) {
+			return null;
+		}
+		return hashData.elements();
+	}
+
+	/**
+	 * Counts the DATA entries the server reports whose type equals dataType, or all entries when
+	 * dataType is null. Unlike dataSize, which reflects only local inserts and removals, this asks
+	 * the server. It returns -1 when the list cannot be obtained. When AIMSException.forceBreak is
+	 * set the scan stops at the first matching entry, so the count is at most 1.
+	 */
+	public int countData(String dataType) {
+		Hashtable hashData = collectDataElements(dataType);
+		if (hashData == null) {
+			return -1;
+		}
+		return hashData.size();
+	}
+
+	/**
+	 * Returns the first DATA entry, in the order the server reports them, whose type equals
+	 * dataType, or the first entry of any type when dataType is null. Its bytes are not fetched.
+	 * It returns null when no entry matches or the list cannot be obtained.
+	 */
+	public FolderItemData getFirstDataElement(String dataType) {
+		Hashtable hashData = collectDataElements(dataType);
+		if (hashData == null) {
+			return null;
+		}
+		return (FolderItemData) hashData.get("0");
+	}
+
+	/**
+	 * Asks the server for this cookie's info and collects the DATA entries of the given type, or
+	 * of every type when dataType is null, under the keys "0", "1", "2" in the order they appear.
+	 * Entries of other types are skipped before their index attribute is read. It returns null
+	 * when url is null, no reply arrives or parsing fails.
+	 */
+	private Hashtable collectDataElements(String dataType) {
+		// When AIMSException.forceBreak is set, collection stops after the first matching DATA tag
+		// and a SUMMARY tag ends the whole scan.
 		boolean elemCntr = AIMSException.forceBreak;
 		FolderItemData itemData = null;
 		Hashtable hashData = new Hashtable();
@@ -417,8 +482,8 @@
 		StartTag startTag = new StartTag();
 		StartTag dataTag = new StartTag();
 
-		// Gives the hashtable keys "0", "1", "2" in the order the DATA tags appear; it starts at
-		// -1 so the first key is "0".
+		// Gives the hashtable keys "0", "1", "2" in the order the matching DATA tags appear, so
+		// skipped entries leave no gaps; it starts at -1 so the first key is "0".
 		int cntr = -1;
 		
 		byte token;
@@ -432,10 +497,16 @@
 							if (token == XmlPullParser.START_TAG) {
 								parser.readStartTag(dataTag);
 								if (dataTag.getLocalName().equals("DATA")) {
+									String entryType = dataTag.getValue("type");
+									// An entry of another type is passed over before its index
+									// is parsed, so it can neither be collected nor fail the scan.
+									if (!isOfType(entryType, dataType)) {
+										continue inner;
+									}
 									// Each entry is bound to this item's current esrimap field and
 									// keeps the server's index, which need not equal its key.
 									itemData = new FolderItemData(esrimap, this.category, this.name, new Integer(dataTag.getValue("index")).intValue());
-									itemData.setDataType(dataTag.getValue("type"));
+									itemData.setDataType(entryType);
 									cntr = cntr + 1;
 									hashData.put(new Integer(cntr).toString(), itemData);
 									if (elemCntr) {
@@ -464,7 +535,7 @@
 			return null;
 		}
 		
-		return hashData.elements();
+		return hashData;
 	}
 
 	/**
